When a cancel button wired to CancelListener is pressed, nothing is written to the log. There is no record of which screen was dismissed, which listener handled it or what message was shown. If building or showing the Toast fails, the activity still finishes and the exception goes up with no context about the screen or the message. A listener created with an empty or missing message silently shows a blank Toast. Cancels, Toast failures and missing messages should leave clear traces in logcat, so that unexpected dismissals and blank Toasts can be tracked down.

Today the constructor stores the activity and the message and hands the activity to FinishListener. onClick shows a long Toast inside a try block, and its finally block calls super.onClick(v), which finishes the activity. None of this writes anything to the log. A cancel press leaves the screen without any trace beyond the Toast, and the Toast is gone a few seconds later.

The try/finally is deliberate, and its comment says so: the activity must finish even if the Toast throws. The result is that a failing Toast and a finishing activity happen together. The exception then propagates out of a click handler with a stack trace that says nothing about which screen it was, which subclass of the listener was in use or what text it tried to show. The message is never checked either. An empty string or null produces a blank Toast with no hint of where it came from.

I want three things. First, a debug line on every click naming the activity class, the concrete listener class and the message. Second, an error line with the same context when the Toast throws. Third, a warning at construction time when the message is null or empty. I'll use android.util.Log, which is already part of the platform the file builds against. It needs an import and a TAG constant. I'll hard-code the tag as "CancelListener" rather than use getClass().getSimpleName(). Subclasses are the intended use, and a fixed tag keeps every cancel event filterable under one name. The concrete subclass name still goes into the debug line through getClass().getName().

For the failure path I add a catch of RuntimeException between the try and the finally. It logs with the throwable attached and then rethrows the same exception. I considered swallowing it so that a broken Toast could never crash the click. That would change what callers see today, though, and the task is only about diagnostics. The order stays as it is now. The exception is logged, the finally block still finishes the activity, and then the exception leaves onClick exactly as before. I only catch RuntimeException, because nothing in the try block declares checked exceptions. The comment above the try needs a sentence about the logging so that it stays accurate.

The message check belongs in the constructor. That is where a bad value enters, and it warns once instead of on every click. A null message and a zero-length message both get flagged. I don't trim, because a message of spaces is odd but is still what the author passed. Both the warning and the click log need to name the activity, so I add a small private static helper. It returns the activity's class name, or the words "null activity" if the reference is null. That way the logging itself can never throw an NPE, whatever FinishListener does with a null activity. The helper is private and changes no public surface.

Here is an example. The pharos printing screen builds a plain CancelListener with "Print cancelled.". Today a press shows the Toast, finishes SendToPrinterActivity and logs nothing. With the change, the same press shows the same Toast and finishes the same way. It also logs at debug level: Cancel clicked in edu.byu.suite.apps.pharos.SendToPrinterActivity (listener edu.byu.suite.common.ui.CancelListener); showing "Print cancelled." Now suppose some subclass passes "" as the message. Today that is a blank Toast and silence. With the change, the constructor logs a warning that no cancel message was given for that activity and that the Toast will be blank. The click then behaves exactly as before.

Nothing outside the file has to change. The constructor signature, the onClick behaviour and the exception that escapes onClick all stay the same, so existing callers compile and run as they do now. The only visible difference is logcat output. Debug lines may be filtered out in release builds depending on log level, but the warning and error lines will show.

A test should pin down the following. A successful click still shows the Toast and finishes the activity. If Toast.makeText throws, the activity is still finished and the same exception instance reaches the caller, now with an error logged under the CancelListener tag. Constructing the listener with null or "" logs one warning and does not throw.

@@ -1,6 +1,7 @@
 package edu.byu.suite.common.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,6 +12,8 @@
  * a particular activity, etc.</p>
  */
 public class CancelListener extends FinishListener implements View.OnClickListener {
+    private static final String TAG = "CancelListener";
+
     private final Activity activity;
     private final String message;
 
@@ -48,6 +51,9 @@
         super(activity);
         this.activity = activity;
         this.message = message;
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "No cancel message given for " + describe(activity) + "; the Toast will be blank.");
+        }
     }
 
     /**
@@ -56,12 +62,27 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Cancel clicked in " + describe(activity) + " (listener " + getClass().getName()
+                + "); showing \"" + message + "\"");
         // The finally block makes sure the Activity is finished even if building or showing the
-        // Toast throws.
+        // Toast throws. Such a failure is logged with context and then rethrown unchanged.
         try {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show cancel Toast \"" + message + "\" in " + describe(activity), e);
+            throw e;
         } finally {
             super.onClick(v);
         }
     }
+
+    /**
+     * <p>Names the given Activity for log messages without risking a NullPointerException.</p>
+     *
+     * @param activity  the Activity to describe, possibly null
+     * @return the Activity's class name, or "null activity"
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
 }
